The hub setup flow can only step its history back one name at a time, so a caller returning to an earlier step must already know how many steps lie in between. Let callers go back to a step by name, optionally removing that step too. Tell them how many steps were dropped, and leave the history alone when the step isn't in it.

The flow keeps the names of pushed steps in stepStack, newest first, and the only way back through it is goBack, which pops a single name and returns nothing. That suits a plain back press, but not a jump from a late step to a much earlier one. For that, a caller has to call goBack the right number of times, and nothing here tells it that number. If it guesses too low, stale names stay on top; if it guesses too high, pop eventually throws NoSuchElementException on the empty stack, as the comment in goBack says.

The information needed is already in the stack, so the search belongs next to it. I add goBackTo, which looks a name up and pops everything above it. Because the deque iterates from its newest entry, the index of the name is exactly the number of names above it, and no separate counter is needed. I prefer this to exposing the stack, which would let other classes change it freely, and to giving goBack a count, which would leave the caller with the same counting problem. goBack itself stays as it is, since BaseSetupFlowService calls it without arguments.

Going back in this stack shows no screen, and I keep that true for the new function instead of mixing navigation into it. The caller therefore needs to know how far the history moved, so the function returns the number of names removed. There are two sensible ways to carry on afterwards: drop the same number of screens, or open the target step afresh. The second pushes its name again, so an inclusive option, off by default, removes the target as well. The comment on stepStack speaks only of goBack, so it has to mention the new function too.

Take a stack holding C, B, A from newest to oldest. Today, reaching A means two goBack calls that the caller must count itself, and a fourth call throws. With the new function, goBackTo("A") returns 2 and leaves only A, while the inclusive form returns 3 and leaves the stack empty. Asking for D returns null and all three names remain. I use null here because 0 already has a meaning: the step is the newest name and nothing had to go.

Repeated names need a rule, since nothing in the deque prevents the same name from appearing twice. The nearest occurrence wins, so with A, B, A the plain call for A returns 0 and the inclusive one returns 1, leaving B on top. Tests should pin down the plain and inclusive counts, the untouched stack for an unknown name, and this repeated case. As the stack is private, they can check what remains through the results of further goBackTo calls.

@@ -42,8 +42,8 @@
     private val linkProviderService: LinkProviderService
 ) {
     /**
-     * Names of pushed steps, newest first. goBack only pops this stack and does not show any
-     * screen.
+     * Names of pushed steps, newest first. goBack and goBackTo only pop this stack and do not show
+     * any screen.
      */
     private val stepStack = ArrayDeque<String>()
 
@@ -115,6 +115,30 @@
         stepStack.pop()
     }
 
+    /**
+     * Pops names until [step] is the newest one. With [inclusive] set, [step] is popped as well, so
+     * that it can be pushed afresh in its place.
+     *
+     * When the name is on the stack more than once, the newest occurrence counts. Like goBack this
+     * shows no screen, so the number of popped names is returned for the caller to bring its
+     * screens in line.
+     *
+     * @return how many names were popped, or null when [step] is not on the stack, in which case
+     * the stack is left as it was.
+     */
+    fun goBackTo(step: String, inclusive: Boolean = false): Int? {
+        // The stack iterates from the newest name, so the index is the number of names above step.
+        val namesAbove = stepStack.indexOf(step)
+        if (namesAbove == -1) {
+            return null
+        }
+        val namesToPop = if (inclusive) namesAbove + 1 else namesAbove
+        repeat(namesToPop) {
+            stepStack.pop()
+        }
+        return namesToPop
+    }
+
     fun shareLink() {
         shareService.share(linkProviderService.getShareLink())
     }
